Starting and stopping amplitude updates in AudioService each carry their own copy of the code that cancels the pending poll, and starting also sets the receiving flag twice, the second time behind a listener check that has no effect. Please simplify this so cancelling is written once and the flag is set once on start. Callers, including those passing a null listener, must see the same behaviour.

Two methods take down the same polling state by hand. stopReceiveAmplitudeChange checks that handler and amplitudeRunnable are both non-null, calls removeCallbacks, then nulls the two fields. startAmplitudeMonitor repeats the same check and the same removeCallbacks call before it builds a new Handler and runnable. The two fields only make sense as a pair, so a later change to how a post is cancelled would have to be made twice, and missing one copy would leave an old chain scheduled either after a stop or after a restart.

The flag has a similar problem. receiveAmplitudeChange sets receivingAmplitude to true only when the listener is non-null, which reads as if a null listener switched repeated polling off. It does not, because startAmplitudeMonitor has already set the flag unconditionally just before. With a null listener the flag is true before the check, the branch is skipped, and it is still true when pollAmplitude is called. With a real listener, true is written over true. Dropping the branch leaves the flag true in both cases, and a short comment can say openly that a null listener does not prevent polling.

For the cancelling I want one private helper that removes the pending post and nulls both fields, used by start and stop alike. Having the start path call stopReceiveAmplitudeChange would look shorter, but that method also clears amplitudeListener, and receiveAmplitudeChange assigns the listener before it starts the monitor, so the new listener would be lost unless the order were rearranged. Keeping the listener and the flag out of the helper avoids that. The stop path still clears the flag before cancelling, as its comment promises.

Take a second receiveAmplitudeChange call while handler is H1 and the runnable is R1. Today R1 is removed from H1 and the fields are then overwritten with H2 and R2. With the helper, R1 is removed from H1, both fields pass through null, and they end up as H2 and R2. On a fresh service, stopping finds both fields null, skips the removal and writes null over null, exactly as now. That case matters because the recording state creates an AudioService and calls stopReceiveAmplitudeChange on it before it starts recording.

The brief null on restart is the one new intermediate state. If new Handler() throws because the thread has no Looper, the fields now stay null instead of keeping the old pair, whose post is already cancelled either way. A poll running on another thread could also meet the null handler, though stopping already opens that window; the service is probably driven from one thread, which is worth checking. Tests should pin down that a restart leaves only one pending runnable, that stopping twice is harmless, and that the flag is true after starting with a null listener.

@@ -334,9 +334,7 @@
         amplitudeListener = onAmplitudeChangListener;
         startAmplitudeMonitor();
 
-        if (onAmplitudeChangListener != null) {
-            receivingAmplitude = true;
-        }
+        // A null listener does not prevent polling; the values are just not reported to anyone.
         pollAmplitude();
     }
 
@@ -441,11 +439,7 @@
         // posts are removed and the Handler, runnable and listener are dropped;
         // receiveAmplitudeChange must be called again to restart.
         receivingAmplitude = false;
-        if (handler != null && amplitudeRunnable != null) {
-            handler.removeCallbacks(amplitudeRunnable);
-        }
-        amplitudeRunnable = null;
-        handler = null;
+        cancelPendingPoll();
 
         amplitudeListener = null;
     }
@@ -489,12 +483,23 @@
         return server;
     }
 
+    /**
+     * Removes the pending poll, if any, and drops the Handler and runnable it was posted with.
+     * The flag and the listener are left to the caller, since starting and stopping treat them
+     * differently.
+     */
+    private void cancelPendingPoll() {
+        if (handler != null && amplitudeRunnable != null) {
+            handler.removeCallbacks(amplitudeRunnable);
+        }
+        amplitudeRunnable = null;
+        handler = null;
+    }
+
     private void startAmplitudeMonitor() {
         // Removes the old runnable's pending post before replacing the Handler and runnable, so a
         // repeated call does not leave the old chain scheduled.
-        if (handler != null && amplitudeRunnable != null) {
-            handler.removeCallbacks(amplitudeRunnable);
-        }
+        cancelPendingPoll();
         handler = new Handler();
         receivingAmplitude = true;
         amplitudeRunnable = new AudioService.AmplitudeRunnable(this);
